The trade registration handler runs for every villager profession, yet it checks whether the event belongs to the diamonds villager fourteen separate times. That means fourteen registry lookups and comparisons for each profession, even though the answer cannot change during one event. For the matching profession it also looks up the same level list again for every offer. The handler should decide once whether the profession matches, do nothing further for other professions, and find each level's list only once. The offers, their counts and their order within each level must stay exactly as they are.

The handler is a single static method subscribed to VillagerTradesEvent on the Forge bus. The header comment says the event fires once for each profession. The body is fourteen consecutive if blocks, and every one opens with the same test: event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get(). Inside each block there is one call of the form event.getTrades().get(n).add(new BasicItemListing(...)). The test is repeated only because the offers were appended one at a time, each with its own guard. Nothing inside any block can change the event's type, so all fourteen tests give the same result within one call.

The cost lands on every profession, not just ours. A vanilla profession such as a farmer fails the test fourteen times, and each failure still means a RegistryObject.get() call and a comparison before control moves to the next block. For the diamonds villager, the fourteen get() calls are followed by fourteen Int2ObjectMap lookups through event.getTrades().get(n). Those lookups only ever reach five distinct lists. Level 2 is looked up three times, and levels 3, 4 and 5 three times each.

I want one guard around the whole body. The first if stays where it is. Its closing brace and the thirteen "} if (...) {" pairs that follow are dropped, so every add line stays at its current three-tab indentation inside that one block. I prefer this to an early return with the body moved out one level. The early return would shift every add line and comment sideways for no gain, and wrapping everything in the existing condition keeps the code recognisably the same shape. A boolean computed once and tested fourteen times would still leave fourteen branches and all the visual noise. It would fix only half the problem.

Inside the guard I take the five level lists from event.getTrades() into locals named level1 through level5. I type them as List<VillagerTrades.ItemListing>, which means adding imports for java.util.List and net.minecraft.world.entity.npc.VillagerTrades. Each add call then goes through the matching local. The BasicItemListing constructor calls stay exactly as they are: the same stacks, counts, 10 uses, 5 experience and 0.05f multiplier.

Order matters because the order of add calls sets the order of offers within a level. I keep the statements in their current sequence, so every list gets the same appends in the same relative order. The last offer, 2 DIAMONDS plus a DIAMOND_CRYSTAL for 4 DIAMOND_STICK, still goes into level2 after the LAVA_GEM offer and the two-stack crystal offer. The comment saying it lands after the two earlier level 2 offers therefore stays true. The lists for different levels are separate objects, so interleaving appends across levels has no effect on any one list.

Pulling all five lists up front is only safe if each level already has a list. The present code assumes that too, since it calls add on the result of get(n) for every level from 1 to 5 with no check. The event very probably supplies a mutable list for each of those levels. If a level were ever missing, the current lines would fail with a NullPointerException on that add. The new lines would fail at the add through the null local. The failure is the same kind either way, and I add no null guard, because none exists today.

Two comments need attention. The class header says each block repeats the same profession check. After the change that is false, so I reword it to say the profession is checked once per event and each level's list is looked up once. The inline comment about the reference comparison gains the note that the comparison is made once per event. The other comments describe individual offers and stay as they are.

For a farmer event, the current code does fourteen get() calls and fourteen failed comparisons, and it changes nothing. The new code does one get() call and one failed comparison, and it also changes nothing. For the diamonds villager event, the current code does fourteen get() calls, fourteen successful comparisons and fourteen map lookups. The new code does one get() call, one comparison and five map lookups. In both versions level1 ends with the Blocks.f_50268_ offer followed by the DIAMOND_CRYSTAL-to-DIAMONDS offer. Level 2 ends with the LAVA_GEM offer, the 4 Items.f_42616_ for 2 DIAMOND_CRYSTAL offer and the DIAMOND_STICK offer, in that order.

A test should fire the handler with a non-matching profession and assert that all five lists keep their sizes. It should then fire it with DIAMONDS_VILLAGER and assert the counts per level: 2, 3, 3, 3 and 3. It should also check that the last entry of the level 2 list is the DIAMOND_STICK offer. Comparing each list's contents before and after the change, element by element, would show that nothing other than the work done per call has moved.

@@ -1,12 +1,14 @@
 /*
  * Adds the trade offers of the DIAMONDS_VILLAGER profession when Forge fires VillagerTradesEvent
- * on its main bus, once for each profession. Each block repeats the same profession check and
- * appends one BasicItemListing to the list for a villager level from 1 to 5. The order of the add
+ * on its main bus, once for each profession. The profession is checked once per event, each
+ * level's list is looked up once, and each offer appends one BasicItemListing to the list for a
+ * villager level from 1 to 5. The order of the add
  * calls sets the order of the offers within a level. Every offer has 10 maximum uses, gives 5
  * experience and uses a 0.05 price multiplier.
  */
 package net.mcreator.samkura.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -15,69 +17,50 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DiamondsModModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// This is a reference comparison with the registered profession, and for any other
-		// profession no list is changed.
+		// This is a reference comparison with the registered profession, made once per event,
+		// and for any other profession no list is changed.
 		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
+			List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+			List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+			List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+			List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+			List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
 			// Uses the two-stack form with no second cost: 2 of Blocks.f_50268_ buy one diamonds
 			// block.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 2), new ItemStack(DiamondsModModBlocks.DIAMONDS_BLOCK.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
+			level1.add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 2), new ItemStack(DiamondsModModBlocks.DIAMONDS_BLOCK.get()), 10, 5, 0.05f));
 			// Uses the three-stack form: 10 Items.f_42616_ plus one DIAMOND_CRYSTAL give 2
 			// DIAMONDS.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMONDS.get(), 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMONDS.get(), 2), 10, 5, 0.05f));
 			// Goes into the level 2 list: 32 Items.f_42616_ and one LAVA_GEM give a single
 			// Items.f_42448_.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(DiamondsModModItems.LAVA_GEM.get()), new ItemStack(Items.f_42448_), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get(), 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(DiamondsModModItems.LAVA_GEM.get()), new ItemStack(Items.f_42448_), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get(), 2), 10, 5, 0.05f));
 			// From level 3 up, DIAMONDS are a cost in every offer. Here 4 of them plus one
 			// Items.f_151049_ give 8 Blocks.f_50688_.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 4), new ItemStack(Items.f_151049_), new ItemStack(Blocks.f_50688_, 8), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
+			level3.add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 4), new ItemStack(Items.f_151049_), new ItemStack(Blocks.f_50688_, 8), 10, 5, 0.05f));
 			// The pickaxe and axe offers differ only in diamond count, 4 here and 3 below, each
 			// with one DIAMOND_STICK.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 4), new ItemStack(DiamondsModModItems.DIAMOND_STICK.get()), new ItemStack(DiamondsModModItems.DIAMONDS_PICAXE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 3), new ItemStack(DiamondsModModItems.DIAMOND_STICK.get()), new ItemStack(DiamondsModModItems.DIAMONDS_AXE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 5), new ItemStack(DiamondsModModItems.DIAMOND_STICK.get()), new ItemStack(DiamondsModModItems.DIAMONDS_SWORD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
+			level3.add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 4), new ItemStack(DiamondsModModItems.DIAMOND_STICK.get()), new ItemStack(DiamondsModModItems.DIAMONDS_PICAXE.get()), 10, 5, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 3), new ItemStack(DiamondsModModItems.DIAMOND_STICK.get()), new ItemStack(DiamondsModModItems.DIAMONDS_AXE.get()), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 5), new ItemStack(DiamondsModModItems.DIAMOND_STICK.get()), new ItemStack(DiamondsModModItems.DIAMONDS_SWORD.get()), 10, 5, 0.05f));
 			// The armour pieces pair DIAMONDS with one DIAMOND_CRYSTAL. The chestplate and
 			// leggings cost 7 diamonds, the helmet 5 and the boots 3.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 7), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMONDS_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 5), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMONDS_ARMOR_HELMET.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 7), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMONDS_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 3), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMONDS_ARMOR_BOOTS.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
+			level4.add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 7), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMONDS_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 5), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMONDS_ARMOR_HELMET.get()), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 7), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMONDS_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 3), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMONDS_ARMOR_BOOTS.get()), 10, 5, 0.05f));
 			// An ItemStack built with no count holds one item, so this costs one DIAMONDS and one
 			// Blocks.f_49994_ for a single DIAMOND_LAND.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get()), new ItemStack(Blocks.f_49994_), new ItemStack(DiamondsModModItems.DIAMOND_LAND.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == DiamondsModModVillagerProfessions.DIAMONDS_VILLAGER.get()) {
+			level5.add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get()), new ItemStack(Blocks.f_49994_), new ItemStack(DiamondsModModItems.DIAMOND_LAND.get()), 10, 5, 0.05f));
 			// Although it is last in the method, this goes into the level 2 list after the two
 			// earlier level 2 offers: 2 DIAMONDS and one DIAMOND_CRYSTAL give 4 DIAMOND_STICK.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 2), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMOND_STICK.get(), 4), 10, 5, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(DiamondsModModItems.DIAMONDS.get(), 2), new ItemStack(DiamondsModModItems.DIAMOND_CRYSTAL.get()), new ItemStack(DiamondsModModItems.DIAMOND_STICK.get(), 4), 10, 5, 0.05f));
 		}
 	}
 }
